An SPK package can hold libraries of several engine types on several servers, but an import takes only one engine and one server. The database bridge description leaves its limitations section blank on this, and the help for the engine and server parameters never says that the rest is left out. There is also no message wording for it, so a partial import can look complete. The help should state the limit and how to import the rest, and the import code should have progress, summary, error and warning texts for libraries. Existing messages and keys stay as they are.

The need comes from a rule that the texts imply but never finish. The requirements part of the database bridge description says the user must specify the Library Engine and the server to import from, because one package may mix both. The consequence, that everything else in the package stays behind, is not stated. The limitations header just below is followed by an empty line and then the support header, so the section where a user would look for this is blank.

The parameter help has the same gap. The engine help opens with "Specify the library engine to import." and goes straight to the supported types. The server help asks for the server where the libraries are deployed and then explains which value to enter. Someone who picks one value in each has no hint that a second import is needed for the other libraries, and may reasonably expect the whole package to arrive.

On the message side, the warnings group holds a single text, the one for a duplicate column. The closest thing for libraries is DBG_OBJECT_STATISTICS, which counts objects by type. With 3 and Library it reads "The file contains 3 object(s) of type 'Library'." That is debug wording, and it says what the package contains, not how much of it was imported or why something is missing.

I want the help and the messages to tell the same story, so I handle them together. The limitations section gets the full rule: one engine on one server per import, the rest left out, and how to get the rest. The engine and server help each get only their own half of it, since each is probably read on its own next to its field. Repeating the full rule in all three would be noisy and easier to let drift apart.

There are three distinct reasons for leaving a library out, and I give each its own warning. Another supported engine or another server can be fixed by running the import again with a different choice. An engine type that is not supported cannot be fixed that way, and the advice there is to connect to the source database directly. A single generic text with a free reason slot would be shorter, but it would push English wording into the calling code, which is what this collection exists to avoid.

Slot order deserves care, because the duplicate-column warning already has the trap that its slots do not follow reading order: the table is {0} although the column comes first. For the new warnings the library is always {0} and the engine type or server that ruled it out is always {1}. Where the user's own choice is shown, it is {2}. The slots then appear in reading order, and I record the convention in the header comment beside the existing remark about the table and the column.

Take a library Archive on server AppB while the user has selected AppA. Today the only skipping text available is the column one, which cannot express this; with CUSTOMER and ID it gives "Detected a duplicate column 'ID' in table 'CUSTOMER'. Skipping it." With the new server warning, the values Archive, AppB and AppA give "Skipping library 'Archive' on server 'AppB'. The selected server is 'AppA'." The user sees both the cause and the value to choose next time.

For the end of an import I want a summary that works for any count. With 1 and 3 the new text reads "Libraries imported: 1 of 3." I put the noun in front so that 0, 1 and larger numbers all read correctly without the "(s)" that the statistics text needs. A progress text for each library goes with it, because the message class already uses STS_IMPORTING_REPORT for reports and libraries deserve the same kind of line.

Two failure cases are better as errors than as a pile of warnings. If the package has libraries but none of the chosen engine, the new error names the missing type and lists the types that are present. If it has no libraries at all, that list would be empty and the sentence would trail off, so that case gets its own text without slots, pointing the user back to the export. ERR_SERVER_NOT_FOUND remains the message for a server that does not match.

I keep the quoted-slot style, '{0}' with plain apostrophes, because the duplicate-column text already relies on it. A formatter with standard Java MessageFormat rules would treat those apostrophes as quoting and leave the slots unfilled, so the formatting used here is probably its own; this still has to be checked before anyone passes these texts to something else. I also avoid contractions, so that no stray apostrophe appears outside a pair around a slot.

None of this changes what an import does. MBI_SASPK refers to the existing constants by name, and those names, keys and message texts stay put; only the three help texts read differently. The new messages probably each need an entry in that message class, and then the import code has to raise them at the right moment. That is separate work, and I deliberately avoid promising in the help that a warning appears, since it would be false until then.

A test should look up each new key and check that it returns the matching constant, which also catches a mistyped key. It should fill each warning with distinct values and compare the whole sentence, so that swapped slots show up, and confirm that the duplicate-column text still takes the table first. For the help, it is enough to check that the database description has wording between the limitations and support headers, and that the engine and server help both mention what is left out.

@@ -7,6 +7,10 @@
  * + and split by \n, and message texts carry numbered slots such as {0} and {1} for values the
  * caller fills in. In the duplicate-column warning, slot {0} is the table and {1} the column, so
  * the table is passed first although the column is named first in the text.
+ * The warnings about a library that is left out all take the library as {0} and the engine type or
+ * server that ruled it out as {1}; where the value chosen by the user is shown as well, it is {2}.
+ * Those warnings and the help texts of the Library Engine and Server parameters state the same
+ * rule, one engine and one server per import, so they have to be changed together.
  */
 package MITI.literals;
 
@@ -104,6 +108,9 @@
     "n/a\n"+
     "\n"+
     "${BridgeLib.bridge_spec_common_limitations_header}\n"+
+    "One import covers the Libraries of a single Library Engine on a single Server.\n"+
+    "Libraries of any other engine type, or on any other server in the same SPK file, are left out.\n"+
+    "To import the other Libraries of a supported engine type, run the import again with the matching Library Engine and Server.\n"+
     "\n"+
     "${BridgeLib.bridge_spec_common_support_header}"
     );
@@ -164,6 +171,8 @@
   (
     "bp_library_engine_desc",
     "Specify the library engine to import.\n" +
+    "Only libraries of the selected engine are imported. Libraries of other engine types in the SPK file are left out.\n" +
+    "To import libraries of several supported engine types, run one import for each type.\n" +
     "\n" +
     "The supported engine types are:\n" +
     "'SAS BASE'\n" +
@@ -198,6 +207,8 @@
     "bp_server_desc", 
     "The SPK package file may contain multiple libraries of different engine types, implemented on multiple servers.\n" +
     "Specify the server where the libraries you wish to import from are deployed.\n" +
+    "Only libraries on the selected server are imported. Libraries on other servers in the SPK file are left out.\n" +
+    "To import libraries from several servers, run one import for each server.\n" +
     "The value should match a 'ServerContext' or 'SASClientConnection' in the SPK file.\n" +
     "You can browse this parameter to select a server available in the SPK file."
   );
@@ -247,10 +258,54 @@
    * of type 'Table'.
    */
   public static final TextLiteralCollection.TextLiteral DBG_OBJECT_STATISTICS = COLLECTION.new TextLiteral("dbg_object_statistics", "The file contains {0} object(s) of type '{1}'.");
+  /**
+   * Library counterpart of STS_IMPORTING_REPORT: {0} holds the library name and {1} its engine
+   * type, shown in parentheses after it.
+   */
+  public static final TextLiteralCollection.TextLiteral STS_IMPORTING_LIBRARY = COLLECTION.new TextLiteral("sts_importing_library", "Importing library '{0}' ({1})");
+  /**
+   * Summary for the end of an import: {0} is the number of libraries imported and {1} the number
+   * of libraries in the package, so 1 and 3 read as Libraries imported: 1 of 3. The noun stands in
+   * front so that the text reads correctly for any count.
+   */
+  public static final TextLiteralCollection.TextLiteral STS_LIBRARIES_IMPORTED = COLLECTION.new TextLiteral("sts_libraries_imported", "Libraries imported: {0} of {1}.");
+  /**
+   * For a package that has libraries, but none of the selected engine on any server: {0} is the
+   * selected engine type and {1} a list of the engine types that are present. A package without
+   * any library has nothing to list and is reported with ERR_NO_LIBRARIES instead.
+   */
+  public static final TextLiteralCollection.TextLiteral ERR_LIBRARY_ENGINE_NOT_FOUND = COLLECTION.new TextLiteral("err_library_engine_not_found", "Cannot find libraries of type '{0}'. The file contains libraries of the following types: {1}");
+  /**
+   * No slots; it points back to the export, because no choice of engine or server can help when
+   * the package holds no library at all.
+   */
+  public static final TextLiteralCollection.TextLiteral ERR_NO_LIBRARIES = COLLECTION.new TextLiteral("err_no_libraries", "The file contains no libraries. Make sure to include them when exporting the SPK file.");
   
  // =========================================================================================================
   // Group: Warnings
   // =========================================================================================================
    
   public static final TextLiteralCollection.TextLiteral WRN_SKIP_DUPLICATE_COLUMN = COLLECTION.new TextLiteral("wrn_skip_duplicate_column", "Detected a duplicate column '{1}' in table '{0}'. Skipping it.");
+  
+  // -----------------------------------------------------------------------------------------------------------------
+  // Libraries left out of the import
+  // -----------------------------------------------------------------------------------------------------------------
+  
+  /**
+   * For a library of a supported engine type other than the selected one: {0} is the library, {1}
+   * its engine type and {2} the selected engine. Another import with {1} selected brings it in.
+   */
+  public static final TextLiteralCollection.TextLiteral WRN_SKIP_LIBRARY_ENGINE = COLLECTION.new TextLiteral("wrn_skip_library_engine", "Skipping library '{0}' of type '{1}'. The selected library engine is '{2}'.");
+  /**
+   * For a library of the selected engine on another server: {0} is the library, {1} its server and
+   * {2} the selected server, so Archive, AppB and AppA read as Skipping library 'Archive' on server
+   * 'AppB'. The selected server is 'AppA'.
+   */
+  public static final TextLiteralCollection.TextLiteral WRN_SKIP_LIBRARY_SERVER = COLLECTION.new TextLiteral("wrn_skip_library_server", "Skipping library '{0}' on server '{1}'. The selected server is '{2}'.");
+  /**
+   * For a library whose engine type is not among the choices of the Library Engine parameter: {0}
+   * is the library and {1} its engine type. There is no {2}, because no other selection would
+   * import it; the advice is the same as in BP_LIBRARY_ENGINE_DESC.
+   */
+  public static final TextLiteralCollection.TextLiteral WRN_SKIP_LIBRARY_UNSUPPORTED = COLLECTION.new TextLiteral("wrn_skip_library_unsupported", "Skipping library '{0}' of unsupported type '{1}'. Connecting to the source database directly is recommended.");
 }
